Screens read the hospital's system config once, when they are built. On a first start, or when the server has changed a value, the fresh values from the server often arrive after a screen has already read them. The screen then shows a missing or outdated hint or layout until it is reopened. Screens that care need a way to be told when new values are in place, so they can read them again.

Today `init` fills `configs` from the preferences and then calls `updateSysConfig`, which asks the server. When the answer comes back with a list, `onSuccess` stores the md5Key and the list and calls `fill`, which swaps in a new map. Every later `getSysConfig` call sees the new values. A caller that already read a value has no way to learn that it changed, though. Callers such as the home fragment reading "homeMenuStyle" or the register activities reading their reminder texts probably read once during setup. If they do, they keep whatever was there at that moment.

Take a first install, where nothing is kept yet. `configs` is empty, so `getSysConfig("other", "2", "homeMenuStyle")` returns null and the home screen falls back to its default. A moment later the server answers with, say, a value of "2" for that key. `fill` puts it in the map, but the screen never asks again. With the change, a screen that registered itself is called right after `fill` and can ask again and get "2". A second case is a later start where the kept md5Key differs from the server's. The kept list is shown first, the new list arrives, and registered listeners are told once.

I want a small listener interface inside the class, with static methods to add and remove a listener. `onSuccess` calls each listener after `fill`, so a listener that calls `getSysConfig` already sees the new map. Returning the values in the callback would push every screen to work out which keys it cares about from a raw map. Asking it to call `getSysConfig` again keeps one way of reading config. I considered polling or having screens call `updateSysConfig` themselves. That would mean more requests and still no signal for when the values land. I keep the listeners in a `CopyOnWriteArrayList`, so a listener that removes itself inside its own callback does not break the loop. Using `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, so it cannot throw later during notification.

Edge cases: when the answer carries no list (the data is null or `getList()` is null), `onSuccess` still returns early and nobody is told. The doc comment on `updateSysConfig` says an answer with the same md5Key leaves the values alone, so that case probably takes this early return too, and listeners stay quiet when nothing changed. `onFail` stays silent as well. Loading from the preferences in `init` does not notify, since that happens before any screen exists. Listeners are held strongly, so screens must remove themselves when they go away. The remove method's comment says so. The callback runs on whatever thread the request listener uses, probably the main thread, but that still has to be checked. Existing callers of `getSysConfig`, `init` and `updateSysConfig` behave exactly as before.

A test should call `updateSysConfig` with a stubbed success. It should check that a registered listener is called once and that `getSysConfig` inside the callback already returns the new value. Registering the same listener twice should still give one call, and a removed listener should get none. An answer with a null list should call nobody.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The hospital's system config values (module, type, key), fetched from the server and kept in
@@ -19,8 +20,26 @@
  */
 public class DynamicConfigUtil {
 
+    /** Told each time new values from the server are in place; read them again with getSysConfig. */
+    public interface OnSysConfigChangedListener {
+        void onSysConfigChanged();
+    }
+
     private static Map<String, String> configs = new HashMap<>();
     private static SharedPreferences prefs;
+    private static final CopyOnWriteArrayList<OnSysConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for new values from the server; a listener given twice is kept once. */
+    public static void addOnSysConfigChangedListener(OnSysConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; screens should call this when they go away. */
+    public static void removeOnSysConfigChangedListener(OnSysConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /** Loads the values kept earlier, then asks the server for changes. */
     public static void init(Context context) {
@@ -38,6 +57,9 @@
                 if (data == null || data.getList() == null) return;
                 prefs.edit().putString("md5Key", data.getMd5Key()).putString("list", JSON.toJSONString(data.getList())).apply();
                 fill(data.getList());
+                for (OnSysConfigChangedListener listener : listeners) {
+                    listener.onSysConfigChanged();
+                }
             }
 
             @Override
